A profile notification already carries the priority its sender asked for, the priority it was delivered with and the time it was sent, but it offers only the raw values. Code that wants to treat a late or demoted message differently must compare nullable numbers itself and know which values mean "not known". Let a profile notification say how long it took to arrive, whether that exceeds a limit the caller chooses, whether its priority was lowered on the way, and whether it was sent before another one. Missing data must never count as late, lowered or earlier. Existing results and the parcel layout stay unchanged.

The record stores three facts about how a message travelled: originalPriority, priority and sentTime. All three are public nullable fields, and toString prints them, but in the places I am looking at nothing draws a conclusion from them. A caller who wants to know whether a profile message came in late or was demoted gets an Integer, another Integer and a Long, and has to work out the rest alone.

That work is small but easy to get wrong. The numbers are boxed, so a careless comparison with == tests references, and unboxing a null throws. There is also a quieter trap in the zero value. The messaging service builds this record from an incoming push, and push libraries of this kind report an absent send time as 0 rather than null. That is probably what reaches sentTime when the sender's time is missing.

Take a message with originalPriority 1, priority 2 and sentTime 1700000000000, received at 1700000090000. Today the record can only print "originalPriority=1, priority=2, sentTime=1700000000000" or hand out those same values. With the new methods, getDeliveryDelay(1700000090000L) gives 90000, isDelayedBeyond(1700000090000L, 60000L) gives true, and isPriorityLowered() gives true. The caller no longer needs to know what 1 and 2 stand for.

Now take the same reception moment with sentTime 0. A plain subtraction written by a caller yields 1700000090000 milliseconds, more than fifty years, and the message looks hopelessly stale although nobody knows when it was sent. Under the new code hasSentTime() rejects the value, the delay is null and isDelayedBeyond answers false. That is why I treat zero and negative send times like a missing one, in one private method which both time-based answers share.

The priority question needs a definition. I could say that any difference between the two numbers is a demotion, but that would also fire when one side is 0, the value used for an unknown priority, or when a message were somehow raised. I compare against two named constants instead: the sender asked for PRIORITY_HIGH, which is 1, and the message arrived with PRIORITY_NORMAL, which is 2. Every other pair, including those with a null, answers false.

Those two numbers follow the convention of Firebase Cloud Messaging, where 1 is high and 2 is normal. The service probably passes the library's values straight through, and that is worth checking at the place where the record is built. I keep the constants private with a comment on their meaning, because this record has no import from the messaging library and two integers do not justify coupling it to one.

The delay is measured against a moment the caller supplies, not against the clock read inside the method. A record that survives a trip through a Parcel may be inspected long after it was received, so "now" is not always the right reference. Passing the moment in also keeps the methods pure: the same record and arguments always give the same answer, which suits an immutable value and makes tests simple.

Sender time and device time come from different clocks, so a message can appear to be received before it was sent. With sentTime 1700000000000 and a reception at 1699999999000 the raw difference is -1000. I return 0 there, since a negative delay tells a caller nothing useful and "no measurable delay" is the honest reading. The check comes before the subtraction, so the subtraction only runs when the received moment is greater than a positive send time, and it cannot overflow.

For an unknown delay I return null from getDeliveryDelay instead of -1. The class already expresses absent numbers as null boxed values, so another convention would be a new trap. Callers who only need a decision can use isDelayedBeyond, which hides the null and answers false. The limit is exclusive: a delay of exactly 60000 against a limit of 60000 is not beyond it.

Pushes can also arrive out of order, and then the delay alone is not enough: a message 20 seconds late may still be older than one that has already been handled. wasSentBefore compares two records by send time and answers true only when both times are known and this one is strictly smaller. Equal times give false in both directions, so neither record claims to precede the other. The argument must be a real record; a null there is a caller's mistake and fails in the ordinary way.

I considered computing these answers in the constructor and storing them as fields. The delay depends on a moment that the constructor does not receive, and further fields would raise the question of whether they belong in equality and in the flattened form. The opening comment says that CREATOR must read the values back in the order they are written, so anything extra in the parcel would require a matching change on the reading side. Methods derived from what is already stored avoid all of that.

For the same reason toString keeps its text. It already prints the two priorities and the send time, so the derived answers can be read off a log line, and something may depend on the present wording. The field types and names stay as they are too; I only document what the three delivery fields mean, because the null and zero cases are what a reader of the new methods will look up first.

The new methods sit among the existing ones by name, which matches how the getters are arranged: the delay ahead of getHiddenOnForeground, the yes-or-no questions ahead of toString, and the comparison ahead of writeToParcel. None of them overrides anything, so they carry no annotation. The opening comment gains a sentence saying that these answers are derived and never flattened, so that nobody later adds them to the parcel for completeness.

A test should pin the delay for a normal message, a null send time, a zero send time and a reception earlier than the send time. It should check the limit at exactly the delay and one millisecond below it. For priorities the pairs 1 and 2, 1 and 1, 2 and 1, 0 and 2, and a null on either side are enough, with only the first answering true. For ordering I want an earlier, an equal and an unknown send time, each asked in both directions.

@@ -3,7 +3,9 @@
  * to the RsvpNotification constructor while also keeping its own copies. equals, hashCode and
  * toString each walk all ten fields in the same order, so equal records hash alike. writeToParcel
  * flattens the fields in a fixed order, putting a presence flag before each nullable number and
- * writing the boolean as an int, and CREATOR must read them back in that same order.
+ * writing the boolean as an int, and CREATOR must read them back in that same order. Questions about
+ * the delivery (how late, priority lowered, sent before another) are answered from the stored
+ * fields on each call; those answers are neither kept nor flattened.
  */
 package app.message;
 
@@ -13,6 +15,19 @@
 import app.model.enums.ModelCreator;
 
 public final class Profile2 extends RsvpNotification {
+    /**
+     * Priority number of a message that is to be delivered at once. The numbers follow Firebase
+     * Cloud Messaging, where 0 stands for a priority that is not known.
+     */
+    private static final int PRIORITY_HIGH = 1;
+    /**
+     * Priority number of a message whose delivery may wait, for example while the device sleeps.
+     */
+    private static final int PRIORITY_NORMAL = 2;
+    /**
+     * Send time of a message that came without one; real send times are always greater.
+     */
+    private static final long UNKNOWN_SENT_TIME = 0L;
     /**
      * Recreates instances from a Parcel and has to mirror writeToParcel's field order and flag
      * layout exactly, since a Parcel holds no field names.
@@ -23,8 +38,19 @@
     public final boolean hiddenOnForeground;
     public final String id;
     public final String imageUrl;
+    /**
+     * Priority the sender asked for, or null when it was not given.
+     */
     public final Integer originalPriority;
+    /**
+     * Priority the message was delivered with, or null when it was not given. It can be lower than
+     * the one asked for, see isPriorityLowered.
+     */
     public final Integer priority;
+    /**
+     * Moment of sending in milliseconds since the epoch. Both null and 0 mean that it is not
+     * known.
+     */
     public final Long sentTime;
     public final String title;
     public final String type;
@@ -74,6 +100,23 @@
     @Override
     public final String getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the milliseconds that passed between sending and the given moment of reception, or
+     * null when the send time is not known. receivedAt is in milliseconds since the epoch.
+     */
+    public final Long getDeliveryDelay(long receivedAt) {
+        if (!hasSentTime()) {
+            return null;
+        }
+        long sentAt = getSentTime().longValue();
+        // Sender and device use different clocks, so a message can seem to arrive before it was
+        // sent; that counts as no delay.
+        if (receivedAt <= sentAt) {
+            return Long.valueOf(0L);
+        }
+        return Long.valueOf(receivedAt - sentAt);
     }
 
     @Override
@@ -137,11 +180,50 @@
         return hashCode9 + hiddenHash;
     }
 
+    private boolean hasSentTime() {
+        Long sentAt = getSentTime();
+        return sentAt != null && sentAt.longValue() > UNKNOWN_SENT_TIME;
+    }
+
+    /**
+     * Tells whether the message took longer than maxDelay milliseconds to arrive. A delay equal to
+     * maxDelay is still in time, and a message without a known send time is never delayed.
+     */
+    public final boolean isDelayedBeyond(long receivedAt, long maxDelay) {
+        Long delay = getDeliveryDelay(receivedAt);
+        return delay != null && delay.longValue() > maxDelay;
+    }
+
+    /**
+     * Tells whether the sender asked for high priority but the message was delivered with normal
+     * priority. Missing or unknown priorities never count as lowered.
+     */
+    public final boolean isPriorityLowered() {
+        Integer delivered = getPriority();
+        if (this.originalPriority == null || delivered == null) {
+            return false;
+        }
+        return this.originalPriority.intValue() == PRIORITY_HIGH && delivered.intValue() == PRIORITY_NORMAL;
+    }
+
     @Override
     public final String toString() {
         // Nulls print as the text null, and the label printed is Profile rather than the class
         // name.
         return "Profile(id=" + getId() + ", type=" + this.type + ", from=" + this.from + ", originalPriority=" + this.originalPriority + ", priority=" + getPriority() + ", sentTime=" + getSentTime() + ", title=" + getTitle() + ", body=" + getBody() + ", imageUrl=" + getImageUrl() + ", hiddenOnForeground=" + getHiddenOnForeground() + ")";
+    }
+
+    /**
+     * Tells whether this message was sent earlier than the other one, whatever order they arrived
+     * in. The answer is false for equal send times and when either send time is not known; other
+     * must not be null.
+     */
+    public final boolean wasSentBefore(Profile2 other) {
+        // Without both times there is no order to report, so neither message precedes the other.
+        if (!other.hasSentTime() || !hasSentTime()) {
+            return false;
+        }
+        return getSentTime().longValue() < other.getSentTime().longValue();
     }
 
     @Override
